A task can be tied to one user id, and when a different user turns out to be signed in, it is dropped without running and without any report. The code that started the request then waits for an answer that never comes, for instance with a progress indicator still showing. Callers should be able to ask to be told when this happens, with both user ids at hand, and to hear it even if the other user has no session id yet. Callers that do not ask must see exactly what they see today.

The end of tryToRun decides whether a task is allowed to run. It first calls unsubscribe, then compares user.getUserId() with boundUserId, and calls _preformTask only if boundUserId is Long.MAX_VALUE or the two ids are equal. In the remaining case the method simply ends. The comment above it says as much: the task is dropped without any report.

That makes the mismatch the odd one out. The class comment says that logout and a failed login both release the task and report through the wrapped error handler. A task that runs gets its sid and an error handler to work with. A task bound to user 42 that meets user 77 gets neither, so whoever started it cannot tell it from one that is still waiting.

There is a second, quieter form of the same gap. The check for a missing sid comes before the comparison of ids. If user 77 is signed in but getSid() returns null, the task bound to 42 subscribes and waits for a session id it could not use under that user anyway. Only when a sid arrives does it reach the comparison and vanish. If none arrives, it stays registered.

The obvious route is to call errorHandler.handleError in the mismatch case. I decide against it for two reasons. It needs an error code, and any number I choose would be invented here and might mean something else to existing handlers. It would also reach every caller that binds a task today, including those that rely on a stale request disappearing quietly. A user switch is not a failure of the request, so I prefer a separate channel that has to be asked for.

Another route is a protected method with an empty body for subclasses to override. It is smaller, but the base class could not tell whether anybody cares, and I need to know that for the case without a sid. It would also serve only the author of the subclass, not code that receives a ready task and starts it. An optional listener covers both, and its presence is itself the signal that the caller wants an answer.

So I add a nested interface, BoundUserMismatchListener, with one method that receives the task, the bound id and the current id. Passing both ids means the receiver does not have to go back to the account to work out what happened. The setter accepts null, which returns the task to its silent behaviour, and the field starts out as null.

The new check sits just ahead of the test for a null sid. By that point no sid update is running, so the signed-in user is as settled as this method can know. Placing it there also adds no new demand on user: the very next statement already calls user.getSid(), so a null user would fail in the same spot with or without a listener. Asking earlier, while an update is still under way, would risk answering on a user that is about to change.

Take a task with boundUserId 42 while user 77 is signed in with the sid "abc". Under the present lines it is unsubscribed, the sentinel test is false, sameUser is false, and nothing else happens. With a listener set, the new lines unsubscribe it and call onBoundUserMismatch with the task, 42 and 77. With no listener, the early check is skipped, the sid is present, the task is unsubscribed and isBoundToOtherUser stops it, which is the same silent drop as now.

Now let user 77 have no sid. Today the task subscribes and returns. With a listener it is told 42 and 77 straight away and is left unregistered. Without one it still subscribes and waits, and that has to stay: should the account somehow come back to user 42 with a sid while the task is registered, it runs today, and a caller that has not opted in must not lose that. This is why the early check depends on the listener and is not made unconditional.

The comparison now has two users, so I move it into a small private method, isBoundToOtherUser. It is the exact negation of the present condition: true only if boundUserId differs from the sentinel and from the current id. An unbound task therefore never counts as mismatched, whoever is signed in, and a task bound to 42 under user 42 goes on to _preformTask as before. The bare Long.MAX_VALUE would otherwise appear both as the field default and in that method, so I give it the private name NO_BOUND_USER. The value itself stays, since code elsewhere probably assigns or compares it directly.

Order matters inside the new branch. unsubscribe comes before the listener call, in line with the rule in the class comment that a task is released before it runs. That lets the listener set a new boundUserId and call tryToRun again without meeting a leftover registration, and an exception thrown by the listener cannot leave the task in pendingTasks. A listener that calls tryToRun without rebinding would only get the same answer again, in a loop, so the interface comment tells it to rebind first.

I do not make the notification strictly one-shot. Each tryToRun that ends in a mismatch gives an answer, which is the natural reading when a caller starts the same task twice. The wrapped error handler probably retries some tasks as well, which still has to be checked; if so, a listener may also hear of a mismatch that arises on a later attempt, and that is useful to know. The call happens on whatever thread runs tryToRun, so the interface says that no particular one is promised.

Several comments need to follow. The class comment should describe binding and the listener, the one on boundUserId should say what the id restricts, and the one on tryToRun should mention the third outcome. The comment before the final unsubscribe should explain that the silent drop is now only for callers that did not ask for a report.

Tests should pin down the four combinations of listener and sid for a mismatched user: with a listener, one call with 42 and 77, no call to _preformTask and no entry in pendingTasks, whether or not there is a sid; without a listener, a silent drop when a sid is there and a pending task when it is not. Beyond those, a matching id and an unbound task should run with a listener set and never trigger it, and a listener that rebinds the task to 77 and calls tryToRun should see it run once.

@@ -3,12 +3,15 @@
  * hands that sid to _preformTask. When the account is not ready, tryToRun registers the task in
  * the static pendingTasks list and with the auth observer, whose sid-complete and login callbacks
  * call tryToRun again. Logout or a failed login unsubscribes the task and reports through the
- * wrapped error handler. subscribe and unsubscribe work as a pair: a task is held in the list and
- * the observer at most once, and it is released before it runs.
+ * wrapped error handler. A task can be bound to one user id; when another user is signed in it
+ * ends without running, and the mismatch listener, if one is set, is told. subscribe and
+ * unsubscribe work as a pair: a task is held in the list and the observer at most once, and it is
+ * released before it runs.
  */
 package ru.calvovel.android.network.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,16 +36,40 @@
     /** List of pended tasks */
     public static List<UserTask> pendingTasks = new ArrayList<>();
 
+    /** Value of boundUserId that lets the task run for any user */
+    private static final long NO_BOUND_USER = Long.MAX_VALUE;
+
+    /**
+     * Told when a task bound to one user ends without running because another user is signed in
+     */
+    public interface BoundUserMismatchListener {
+        /**
+         * Called on the thread that runs tryToRun, whichever that is. The task is already
+         * released, so it may be started again from here, but only after binding it to another
+         * user; otherwise it ends in the same mismatch.
+         *
+         * @param task the task that did not run
+         * @param boundUserId id of the user the task was meant for
+         * @param currentUserId id of the user that is signed in instead
+         */
+        void onBoundUserMismatch(@NonNull UserTask task, long boundUserId, long currentUserId);
+    }
+
     /**
      * error handler wrapping the one passed by the caller
      */
     public LTCatalitClient.ErrorHandler errorHandler;
     /**
-     * currently bound userId
+     * currently bound userId, the only user the task may run for; by default any user will do
      */
-    public long boundUserId = Long.MAX_VALUE;
+    public long boundUserId = NO_BOUND_USER;
 
     public UserAuthObserver userAuthObserver;
+
+    /**
+     * told about a user mismatch, null when the caller did not ask for it
+     */
+    private BoundUserMismatchListener boundUserMismatchListener;
 
     /**
      * Wraps the caller's handler in UserTaskErrorHandler together with this task, and every error
@@ -51,6 +78,23 @@
     public UserTask(LTCatalitClient.ErrorHandler errorHandler){
         this.errorHandler = new UserTaskErrorHandler(this, errorHandler);
         userAuthObserver = CoreDependencyStorage.INSTANCE.getCoreDependency().getUserAuthObserver();
+    }
+
+    /**
+     * Asks for a report when the task is dropped because the signed-in user is not the bound one.
+     * With a listener the task also stops waiting for the sid of such a user. Without one it is
+     * dropped silently once that user has a sid.
+     * @param listener listener to tell, or null to drop the task silently
+     */
+    public final void setBoundUserMismatchListener(@Nullable BoundUserMismatchListener listener) {
+        boundUserMismatchListener = listener;
+    }
+
+    /**
+     * @return true when the task is bound to a user and the given one is somebody else
+     */
+    private boolean isBoundToOtherUser(@NonNull User user) {
+        return boundUserId != NO_BOUND_USER && user.getUserId() != boundUserId;
     }
 
     public final void unsubscribe() {
@@ -104,7 +148,9 @@
     }
 
     /**
-     * runs the task when a user with a sid is available, otherwise waits for auth callbacks
+     * runs the task when a user with a sid is available, otherwise waits for auth callbacks.
+     * A task bound to another user does not run; see setBoundUserMismatchListener for how to
+     * learn about that.
      */
     public void tryToRun() {
         AccountProvider accountProvider = CoreDependencyStorage.INSTANCE.getCoreDependency().getAccountProvider();
@@ -123,17 +169,25 @@
             return;
         }
 
+        // No sid update is running by now, so the user is settled. A caller that listens for a
+        // mismatch is told at once, even if the other user has no sid; without a listener the
+        // task goes on waiting for that sid.
+        if (boundUserMismatchListener != null && isBoundToOtherUser(user)) {
+            unsubscribe();
+            boundUserMismatchListener.onBoundUserMismatch(this, boundUserId, user.getUserId());
+            return;
+        }
+
         if (user.getSid() == null) {
             subscribe();
             return;
         }
 
         // Unsubscribing first stops the observer from calling tryToRun again for this task. The
-        // task runs only if no user was bound, shown by Long.MAX_VALUE, or the current user id
-        // equals the bound one; otherwise it is dropped without any report.
+        // task runs only if no user was bound or the current user id equals the bound one;
+        // otherwise it is dropped without any report, as no listener asked for one above.
         unsubscribe();
-        boolean sameUser = user.getUserId() == this.boundUserId;
-        if (Long.MAX_VALUE == boundUserId || sameUser) {
+        if (!isBoundToOtherUser(user)) {
             _preformTask(user.getSid(), errorHandler);
         }
     }
